Any touch outside the dialog's content makes the listener call performClick on the touched view. That includes down and every move, not only the moment the finger lifts. A single drag outside the dialog can therefore count as many clicks. Click handlers and accessibility services hear about each one. Callers need a way to have only the finger lift outside the dialog count as a click. The outside events must still reach the dialog exactly as they do now, and callers that do not ask for this must see no change.

In onTouch the listener builds a RectF from the content view's left and top, offset by the left and top padding, and sized by the content view's width and height. When a touch falls outside that rectangle, it copies the event. If the original action is ACTION_UP, the copy becomes ACTION_OUTSIDE. Below P the copy is instead turned into an ACTION_DOWN placed one pixel beyond the window touch slop. The listener then calls view.performClick() and hands the copy to dialog.onTouchEvent. The comment above performClick says so outright: every outside event is reported as a click, not only the lift.

Take a drag that starts and moves outside the bounds. The content has left 10, padding 16 and width 300, so the x range is 26 to 326. A down at (5, 5) gets a performClick. Each following move at (6, 5), (7, 5) and so on gets another, and the up gets one more. For a view that uses performClick to play the click sound, send accessibility click events or run an OnClickListener, that is a burst of clicks for one gesture. Some callers may rely on today's behaviour, so I do not want to change the default. What is missing is a way to opt into reporting only the lift.

I will add a boolean that the caller chooses when the listener is made. The current two-argument constructor stays with the same signature and delegates with false, so existing callers get exactly what they get today. A three-argument constructor takes the flag and does the real setup. The fields are final and set once, so a constructor argument fits the class better than a mutable setter. I also add a small getter so that code holding the listener can ask which mode it is in.

The test for "lift" must read the original motionEvent, not the copy. Below P the copy's action is overwritten with ACTION_DOWN, so checking the copy after that block would never find a lift on older devices. I compute a local isLift from motionEvent.getAction() == MotionEvent.ACTION_UP once, before any rewriting. The existing ACTION_OUTSIDE branch then uses the same value, so both decisions agree on what a lift is. It is still the plain getAction comparison the code already makes, so multi-pointer behaviour is unchanged.

I considered turning performClick into something that fires only when the copy ends up as ACTION_OUTSIDE. That would tie clicks to the API-level branch, and below P there would be no clicks at all, because ACTION_OUTSIDE is always overwritten there. Keying on the original lift keeps the click behaviour the same across API levels.

Only the performClick call is gated. The copy is still built, still rewritten as before, and still passed to dialog.onTouchEvent for every outside event, with its result returned. Touches inside the bounds still return false without a click. The flag changes nothing for them.

Now the example values under the new lines. With the flag false, the down at (5, 5), the moves, and the up at (8, 5) each call performClick, the same as today. With the flag true, the down and the moves reach the dialog but cause no click, and only the up at (8, 5) calls performClick. On P and above that up's copy is ACTION_OUTSIDE. Below P it is ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). Either way the click still happens, because isLift comes from the original event. An up inside the bounds, say at (30, 30), gives no click in either mode.

A test should build the listener in both modes and feed an outside ACTION_DOWN, an ACTION_MOVE and an ACTION_UP. It should count performClick calls: three in the default mode, one with the flag set. The outside ACTION_DOWN case covers the false branch of the condition as well as the move does. The test should also check that dialog.onTouchEvent receives all three copies in both modes, ideally on an SDK below P and one at P or above. I also update the comment above performClick, since "on every outside event" stops being always true, and the constructor Javadoc so it describes the new argument.

@@ -22,17 +22,40 @@
   private final int top;
   private final int left;
   private final int touchSlop;
+  /**
+   * When true, only the finger lift outside the dialog is reported as a click.
+   */
+  private final boolean clickOnLiftOnly;
 
   /**
    * Only the left and top padding are used; the width and height come from the content view.
    */
   public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect padding) {
+    this(dialog, padding, false);
+  }
+
+  /**
+   * Only the left and top padding are used; the width and height come from the content view.
+   *
+   * @param clickOnLiftOnly when true, {@link View#performClick()} is only called for the finger
+   *     lift outside the dialog instead of for every outside event.
+   */
+  public DialogOutsideTouchListener(
+      @NonNull Dialog dialog, @NonNull Rect padding, boolean clickOnLiftOnly) {
     this.dialog = dialog;
+    this.clickOnLiftOnly = clickOnLiftOnly;
     left = padding.left;
     top = padding.top;
     touchSlop = ViewConfiguration
         .get(dialog.getContext())
         .getScaledWindowTouchSlop();
+  }
+
+  /**
+   * Returns whether only the finger lift outside the dialog is reported as a click.
+   */
+  public boolean isClickOnLiftOnly() {
+    return clickOnLiftOnly;
   }
 
   @Override
@@ -50,8 +73,10 @@
     if (!modalBounds.contains(motionEvent.getX(), motionEvent.getY())) {
       //The touched point is outside of the modal bounds.
       MotionEvent copy = MotionEvent.obtain(motionEvent);
+      // Read the lift from the original event, since the copy may be rewritten below.
+      boolean isLift = motionEvent.getAction() == MotionEvent.ACTION_UP;
       // Only the finger lift becomes ACTION_OUTSIDE; other actions keep their own action.
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+      if (isLift) {
         copy.setAction(MotionEvent.ACTION_OUTSIDE);
       }
       // Below P, every outside action, including moves, is turned into a down event.
@@ -61,8 +86,10 @@
         // One pixel past the slop, so the point lies beyond the slop outside the window.
         copy.setLocation(-touchSlop - 1, -touchSlop - 1);
       }
-      // Reported as a click on every outside event, not only on the lift.
-      view.performClick();
+      // By default every outside event is reported as a click; optionally only the lift is.
+      if (!clickOnLiftOnly || isLift) {
+        view.performClick();
+      }
       return dialog.onTouchEvent(copy);
     }
     // Touches inside the dialog bounds are not handled here.
